A parent header should always hand out a child that has really not been visited yet. Today it can return the wrong one. If a child is marked visited twice, the next sibling is silently skipped. If children are visited out of list order, the parent can hand back one that was already visited while an earlier one is never offered. Marking the same header again should have no further effect, and the parent should offer its first unvisited child in insertion order, or null when none is left. Walks that visit each child once, in order, must behave as they do now.

The parent keeps a single integer, numChildrenVisited, and uses it for two different things. visited() increments it on the parent, which makes it a count of calls. getNextUnvisitedChild() then uses it as a position in the children list. Those two readings agree only when every child is visited exactly once and in list order. The comment on the field admits as much, but nothing in the methods enforces it, and nothing fails when it is broken. The caller simply gets the wrong header.

Take a parent with children A, B and C. If A is marked twice, the counter stands at 2, and the next request returns children.get(2), which is C. B is never offered, although nobody visited it. If instead only B is marked, the counter is 1, and the request returns children.get(1), which is B itself: a method named for unvisited children hands back the one child that was visited, and A is lost. The cause is the same in both cases, since a number of calls cannot say which children made them.

So the knowledge has to live on the child. I give each node its own visited mark, set on the first call to visited(), and let the parent look for the first child in its list without that mark. In the first example the second call on A does nothing, the counter stays at 1, and B comes back. In the second example A comes back, then C once A is marked, because B is passed over. When all three are marked the loop runs out and the result is null, as it is today when the counter reaches the list size.

I considered making only the increment safe, by counting a child the first time and ignoring repeats. That cures the skipped sibling but not the out-of-order case, because the count would still be used as an index. I also considered having visited() refuse a child that is not next in line, but that turns a wrong answer into a new exception for callers, and the name of the getter promises something it can simply deliver. A set of visited children on the parent would work too, yet it is more machinery than one boolean per node.

The counter stays, with its name, type and package-level access, since other classes in the package may probably read it. Its meaning becomes narrower: the number of distinct children visited, no longer an index. For a walk that marks each child once the value is the same as before. One thing still has to be checked: if any class in the package resets that field to restart a walk, the reset would no longer be enough, because the marks on the children are never cleared.

A node without a parent needs some care. Calling visited() on it fails today when the parent is dereferenced, and I leave that requirement alone, as it is already documented and is a separate matter. I do increment the parent's counter before setting the mark, so that a call that fails leaves the node unmarked and a second call fails in the same way rather than passing quietly.

The mapper that walks this tree calls visited() on its current header and asks the parent for the next child, so for an in-order walk it receives the same headers in the same sequence. The cost does change: each request now scans past the children already visited instead of indexing directly, which adds up to quadratic work over one very wide parent. Each step is only a boolean check, so I prefer that to a second cursor that would have to be kept in step with the marks.

Tests should pin down four things on a parent with three children: the plain in-order walk ending in null, a repeated visited() on the first child still leading to the second, visiting the middle child first still leading to the first and then the third, and a child added after all the others were visited being offered next. Asking twice without marking anything should return the same child both times.

@@ -1,9 +1,10 @@
 /*
  * A node in a tree of headers: each node built with a parent adds itself to that parent's child
- * list, and the parent counts how many of its children have been visited. visited() and
- * getNextUnvisitedChild() share that counter, so children are handed out in insertion order as
- * long as each one is marked visited right after it is returned. The no-argument constructor makes
- * a parentless root.
+ * list, and the parent counts how many of its children have been visited. Each node also remembers
+ * whether it was visited itself. getNextUnvisitedChild() goes by those marks, not by the count, so
+ * it hands out the first child in insertion order that is still unvisited, whatever order the
+ * children were visited in and however often visited() was called on them. The no-argument
+ * constructor makes a parentless root.
  */
 package com.ralnoro.stress.taxonomy;
 
@@ -17,10 +18,15 @@
     private List<DpmHeader> children = new ArrayList<DpmHeader>();
     private DpmHeader parent;
     /**
-     * Index of the next child to hand out; children raise it by calling visited(), so it assumes
-     * they are visited in list order.
+     * Number of distinct children visited so far; each child raises it once, on its first call to
+     * visited(). It is only a count and does not tell which children were visited.
      */
     int numChildrenVisited = 0;
+    /**
+     * Set by the first call to visited() and never cleared; the parent reads it to find the next
+     * child to hand out.
+     */
+    private boolean visited = false;
     private boolean abstractHeader = true;
 
     public DpmHeader() {}
@@ -42,10 +48,15 @@
     }
 
     /**
-     * Advances the parent's counter, not this node's, so the node must have a parent.
+     * Marks this node as visited and advances the parent's counter, not this node's, so the node
+     * must have a parent. Only the first call counts; further calls change nothing.
      */
     public void visited() {
+        if (this.visited) {
+            return;
+        }
         this.parent.numChildrenVisited++;
+        this.visited = true;
     }
     
     public int getLevel() {
@@ -60,8 +71,17 @@
         return this.parent;
     }
 
+    /**
+     * Returns the first child, in insertion order, that has not been visited yet, or null if there
+     * is none. The child is not marked here: until visited() is called on it, it is returned again.
+     */
     public DpmHeader getNextUnvisitedChild() {
-        return children.size() > numChildrenVisited ? children.get(numChildrenVisited) : null;
+        for (DpmHeader child : children) {
+            if (!child.visited) {
+                return child;
+            }
+        }
+        return null;
     }
     
     public boolean isAbstractHeader() {
